SessionMessageContents spells out its rule for refusing a message, deleted first and then untrusted, separately in resolveNow, sealedHandle, mediaValidation and remoteAttachment. The looser reads shown, copyText and peopleFiles each repeat a deletion-only check inline, so nothing marks which reads are meant to ignore trust. Anyone adjusting the rule has to find and match every spelling. State each of the two rules once and have all seven reads rely on them. Results must stay exactly as they are, including the two different wordings for an untrusted message, the check order and the fresh check on every call.

Two rules decide whether an indexed message may be read. The strict rule refuses a message that is deleted or whose author is not confirmed. The loose rule refuses only a deleted message. Neither rule has a name in the code today. Each read method writes its rule out with isGone, trustBad and isUntrusted, so a reader has to compare boolean expressions to find out which methods agree with each other.

The strict rule exists in four spellings. resolveNow has a when whose branches wrap failures in ActionOutcome.Unavailable. sealedHandle and remoteAttachment share one condition, isGone(record.address) || record.trustBad || isUntrusted(record.address), and return null. mediaValidation has another when, which works on an address and a boolean that it takes out of the record beforehand. All four ask the same questions in the same order, but that only becomes clear after reading all of them.

The loose rule is repeated as well. shown and copyText both apply takeUnless { isGone(it.address) } to a record found by key, and peopleFiles finds its record by message and then returns an empty list if isGone holds. The comment on shown says that skipping trust is deliberate there. In the other two methods the code itself looks the same as a strict check that somebody forgot to finish, and I want the call to make that choice visible.

The natural shared form of the strict rule is a function that returns the failure, or null when the record may be used. resolveNow and mediaValidation need to know why a message is refused, so a plain boolean would force them to work the reason out a second time. sealedHandle and remoteAttachment only need to know whether there is a reason at all, and a comparison with null gives them that. I therefore add a private extension refusal() on Record that returns ActionFailure?.

One real difference between the spellings must survive. For an untrusted message resolveNow says "Не подтверждено, кто это написал — переслать нельзя", while mediaValidation stops after "Не подтверждено, кто это написал". The longer text talks about forwarding, which would be wrong for plain media access. So refusal() takes the untrusted text as a parameter. Its default is the shorter, neutral wording, and resolveNow passes the longer one. The deletion text, "Сообщение удалено", is already identical in both places and needs no parameter.

I considered routing everything through resolveNow instead, since it already returns an outcome with a reason. That does not fit. It starts from a MessageRef, while sealedHandle starts from a string key, and it would give mediaValidation the forwarding text. Callers that want the record would also have to look it up again after receiving the content. A check on the record itself sits below all of these methods and leaves each lookup as it is.

The order inside the shared rule matters. Take a record with trustBad set to true whose address isGone also reports as deleted. Under the present resolveNow the first branch matches, and the result is Unavailable with the kind Deleted and "Сообщение удалено". With refusal(), isGone is again the first branch, so the same failure comes back and resolveNow wraps it in Unavailable. mediaValidation also reports Deleted for this record, both now and afterwards.

Now take the same record when it is not deleted. Today resolveNow gives the kind Untrusted with the text that ends in "переслать нельзя", and the closure from mediaValidation gives Untrusted with the shorter text. After the change the first passes its own text to refusal() and the second uses the default, so both strings are unchanged. For this record sealedHandle and remoteAttachment return null in both versions, because refusal() is not null. shown still returns the content, because it asks only about deletion.

Short-circuiting also stays the same. When trustBad is true, the present conditions never call isUntrusted, and the shared branch keeps trustBad on the left of the same ||. When isGone is true, neither trust question is asked. The callbacks are supplied from outside and may do real work, so I do not want to call them more often than today. The only new cost is a small ActionFailure object that sealedHandle and remoteAttachment discard when they refuse.

mediaValidation needs the most care because it returns a closure. Today it captures the address and the trust flag when it is called, and it asks isGone and isUntrusted again each time the closure runs. I capture the record instead and call refusal() inside the closure, so the callbacks are still asked on every run. Record is an immutable holder, so its address and trustBad cannot change between the call and a later run. The closure already refers to the enclosing object through isGone, so holding the record should keep nothing extra alive. Its comment talks about the captured address, so I reword it to talk about the record.

A handle without a source, or with a source that is not indexed, has to keep its own answer. Today both cases leave address null, and the closure reports NotFound with "Сообщение недоступно". With the record captured, both cases leave record null, and the same failure is returned before refusal() is reached. The lookup handle.source?.let { byRef[it] } is written twice in mediaValidation and once each in mediaAddress and remoteAttachment, so I put it in a small recordOf(handle) helper that all three methods use.

For the loose rule I add unlessGone() on Record, which returns the record or null. shown and copyText chain it after the key lookup, and peopleFiles chains it after the lookup by message. In peopleFiles a missing record and a deleted one both lead to emptyList() today, so a single elvis operator covers both cases. I keep this separate from refusal() and do not add a flag such as checkTrust, because a boolean argument would hide the distinction that I want readers to notice.

Nothing outside the class has to change. The media repository code takes the result of mediaValidation as its source validation, chat export reads shown, and the signatures of both stay the same. The three helpers are private, and Record is private too, so the rules cannot leak out as a new API. resolveNow keeps its earlier answer for a message that is not indexed, because that is a failed lookup and not a refusal of a known record.

Tests should pin the table of results and not the helpers. For a live, a deleted, an untrusted and a both-deleted-and-untrusted message, they should check resolveNow, sealedHandle, mediaValidation and remoteAttachment, including the exact untrusted texts. For the untrusted message they should also check that shown, copyText and peopleFiles still answer. One more case should take a closure from mediaValidation while the message is live, make isGone return true, and expect Deleted on the next run. That case guards against moving the check out of the closure by mistake.

@@ -62,7 +62,7 @@
      * resolveNow refuses it.
      */
     fun shown(key: String): MessageContent? =
-        records[key]?.takeUnless { isGone(it.address) }?.content
+        records[key]?.unlessGone()?.content
 
     /**
      * Checks run in a fixed order: chat scope, presence in byRef, deletion, then trust. A message
@@ -75,21 +75,40 @@
         val record = byRef[message] ?: return ActionOutcome.Unavailable(
             ActionFailure(ActionFailureKind.NotFound, "Сообщение недоступно"),
         )
-        return when {
-            isGone(record.address) -> ActionOutcome.Unavailable(
-                ActionFailure(ActionFailureKind.Deleted, "Сообщение удалено"),
-            )
-            // trustBad was fixed when the record was built, while isUntrusted is asked again on
-            // every call.
-            record.trustBad || isUntrusted(record.address) -> ActionOutcome.Unavailable(
-                ActionFailure(
-                    ActionFailureKind.Untrusted,
-                    "Не подтверждено, кто это написал — переслать нельзя",
-                ),
-            )
-            else -> ActionOutcome.Completed(record.content)
-        }
-    }
+        val failure = record.refusal("Не подтверждено, кто это написал — переслать нельзя")
+        return if (failure == null) {
+            ActionOutcome.Completed(record.content)
+        } else {
+            ActionOutcome.Unavailable(failure)
+        }
+    }
+
+    /**
+     * The strict rule: why this record may not be used right now, or null when it may. Deletion is
+     * asked before trust. Only the wording for an untrusted message differs between callers.
+     */
+    private fun Record.refusal(
+        untrustedText: String = "Не подтверждено, кто это написал",
+    ): ActionFailure? = when {
+        isGone(address) -> ActionFailure(ActionFailureKind.Deleted, "Сообщение удалено")
+        // trustBad was fixed when the record was built, while isUntrusted is asked again on
+        // every call.
+        trustBad || isUntrusted(address) ->
+            ActionFailure(ActionFailureKind.Untrusted, untrustedText)
+        else -> null
+    }
+
+    /**
+     * The loose rule for reads that deliberately ignore trust: null only when the message is
+     * deleted.
+     */
+    private fun Record.unlessGone(): Record? = takeUnless { isGone(it.address) }
+
+    /**
+     * Null when the handle has no source or the source is not indexed.
+     */
+    private fun recordOf(handle: AttachmentHandle): Record? =
+        handle.source?.let { byRef[it] }
 
     /**
      * The source message must first pass every resolveNow check; only then is the handle looked up
@@ -127,33 +146,30 @@
      * sealed origin whose blob matches, in insertion order.
      */
     internal fun sealedHandle(blob: String, messageKey: String): AttachmentHandle? {
-        val record = records[messageKey] ?: return null
-        if (isGone(record.address) || record.trustBad || isUntrusted(record.address)) return null
+        val record = records[messageKey]?.takeIf { it.refusal() == null } ?: return null
         return record.origins.entries.firstOrNull {
             (it.value as? Origin.Sealed)?.file?.blob == blob
         }?.key
     }
 
     /**
-     * Address and trustBad are captured now, while the returned closure re-asks isGone and
-     * isUntrusted each time it runs, so a caller can re-check later. Address is null when the
-     * handle has no source or the source is not indexed.
+     * The record is captured now, while the returned closure re-asks isGone and isUntrusted each
+     * time it runs, so a caller can re-check later. A handle without an indexed source message
+     * always reports NotFound.
      */
     internal fun mediaValidation(handle: AttachmentHandle): () -> ActionFailure? {
-        val address = handle.source?.let { byRef[it]?.address }
-        val untrusted = handle.source?.let { byRef[it]?.trustBad == true } == true
+        val record = recordOf(handle)
         return {
-            when {
-                address == null -> ActionFailure(ActionFailureKind.NotFound, "Сообщение недоступно")
-                isGone(address) -> ActionFailure(ActionFailureKind.Deleted, "Сообщение удалено")
-                untrusted || isUntrusted(address) -> ActionFailure(ActionFailureKind.Untrusted, "Не подтверждено, кто это написал")
-                else -> null
+            if (record == null) {
+                ActionFailure(ActionFailureKind.NotFound, "Сообщение недоступно")
+            } else {
+                record.refusal()
             }
         }
     }
 
     internal fun mediaAddress(handle: AttachmentHandle): MessageAddress? =
-        handle.source?.let { byRef[it]?.address }
+        recordOf(handle)?.address
 
     /**
      * Earlier forwards come first, then the message's own text; blank parts are dropped. Example:
@@ -161,7 +177,7 @@
      * not null; null means missing or deleted.
      */
     fun copyText(key: String): String? {
-        val record = records[key]?.takeUnless { isGone(it.address) } ?: return null
+        val record = records[key]?.unlessGone() ?: return null
         return (record.prefix.map { it.text } + record.content.text)
             .filter { it.isNotBlank() }
             .joinToString("\n\n")
@@ -183,8 +199,7 @@
      * now.
      */
     fun remoteAttachment(handle: AttachmentHandle): AttachmentRef? {
-        val record = handle.source?.let { byRef[it] } ?: return null
-        if (isGone(record.address) || record.trustBad || isUntrusted(record.address)) return null
+        val record = recordOf(handle)?.takeIf { it.refusal() == null } ?: return null
         return currentRemote(record, handle)
     }
 
@@ -207,8 +222,7 @@
      * record are returned.
      */
     fun peopleFiles(content: MessageContent): List<PeopleFiles.Ref> {
-        val record = byRef[content.message] ?: return emptyList()
-        if (isGone(record.address)) return emptyList()
+        val record = byRef[content.message]?.unlessGone() ?: return emptyList()
         return content.attachments.mapNotNull {
             (record.origins[it.handle] as? Origin.Sealed)?.file
         }
